Download notifications do not work for every user. On Android versions below API 26, no progress notification is prepared and a finished download posts nothing, so the user never learns that the file is ready. On API 26 and later, the finished notice is still marked as ongoing and keeps the time at which the download started. Both the progress and the finished notification should work on every Android version the app runs on. The finished notice should be an ordinary one that can be swiped away and that shows when the download finished. Texts, ids and the tap action stay the same.

The first problem is the scope of the version check in createNotificationChannel. Only NotificationChannel and the manager's createNotificationChannel method need API 26, but the check also encloses the assignment to manager and the call to createProgressNotification. On an older device the function therefore picks a new notificationId and does nothing else. When showDownloadedNotification runs later, each builder?. call is skipped and manager?.notify does nothing. There is no exception, so the failure is silent.

The second problem is that one builder serves both states. createProgressNotification calls setOngoing(true), and showDownloadedNotification then changes the progress bar, title, text, auto-cancel and content intent on that same object. It never clears the ongoing flag. setAutoCancel(true) covers only the tap, so a user who does not want to open the file is left with a notice that the platform treats as still running. The builder also takes its timestamp when it is constructed, which means that the finished notice carries the start time of the download.

For the first problem I narrow the version check to the channel itself. NotificationCompat.Builder accepts a channel id on every version, and below API 26 the platform ignores that id and goes by the builder's priority, which is already PRIORITY_HIGH. Looking up the NotificationManager works on old versions too. So manager can be assigned before the check and createProgressNotification can be called after it, while channel stays null on old devices. The existing comment about channel!! remains correct, because the assignment still stands above it inside the check.

For the second problem the smallest repair would be one more call, setOngoing(false), on the shared builder. I prefer a new builder for the finished state. The present approach has to undo each progress setting by hand, which is why setProgress(0, 0, false) is there, and the ongoing flag is exactly the setting that was forgotten. Any other setting made on the public builder field during a download would leak in the same way. A new builder starts without progress bar and ongoing flag, and it also gets a current timestamp.

The two states still share an icon, a title and a priority. Writing these out twice would let them drift apart, so I move them into a private helper that returns a builder on channelId. createProgressNotification then adds only the ongoing flag and the "Download in Progress" text, and showDownloadedNotification adds only the file name text, auto-cancel and the content intent. The title is "Document" in both states today, so sharing it alters no text.

I still store the finished builder in the companion's builder field instead of a local variable. The field is public, and today it holds the finished content once showDownloadedNotification has run. If a late progress callback posts whatever the field holds, it should keep posting the finished text and not bring back "Download in Progress". Assigning the field preserves that, and notify can go on reading it as it does now.

Take a file named report.pdf on API 25. At present manager and builder are both null after createNotificationChannel, so the later call posts nothing. With the new lines manager is set, channel is null, and builder holds an ongoing "Download in Progress" notification. Finishing then posts "report.pdf File Downloaded" under the same notificationId. On API 33 the same file gives the same text before and after the change, but today the posted notification has FLAG_ONGOING_EVENT set, and with the new builder it does not.

The callers need no changes. AzureUtils calls createNotificationChannel and then reads manager, which becomes non-null on old devices as well, so any progress it posts through that manager will probably start to appear there. RemoteFileUtils calls manager?.cancel with notificationId, and that call now has a real manager to act on below API 26. Signatures, field types and the channel id all stay as they are.

Two cases deliberately keep their outcome. If showDownloadedNotification runs although createNotificationChannel never did, manager is null and nothing is posted; the only difference is that builder is then filled. If two downloads overlap, the later start still replaces notificationId, so the earlier download finishes under the later one's id. Solving that would need an id per download passed through the callers, which is a separate change. I also leave sound alone: PRIORITY_HIGH by itself does not request one, so the notices on old devices may be quieter than those on a high-importance channel.

Several comments become false and have to follow the code. The header says that the finishing step reuses the builder and that manager and builder are never set below API 26. The comment on the shared fields says that a later start replaces the builder an earlier download would finish with, but from now on only the id matters there. It should also say that channel can be null on old versions.

Tests should run the start and finish sequence on one API level below 26 and one at or above it. On the lower level they should check that manager and builder are non-null after createNotificationChannel, that channel is null, and that a finished notification is posted. On both levels the finished notification should lack the ongoing flag, have the auto-cancel flag, keep the "Document" title, show the file name text and use the same id as the progress notification. A further case should set a progress value on builder before finishing and check that no progress bar remains.

@@ -1,10 +1,11 @@
 /*
  * Builds one download notification and later turns it into a "File Downloaded" notice that opens
- * the file when tapped. createNotificationChannel runs first: it picks a new id, registers a
- * high-importance channel, and creates an ongoing "Download in Progress" builder.
- * showDownloadedNotification then reuses that builder, the manager and the id from the companion
- * fields. Below API 26 (O), manager and builder are never set, so the null-safe calls in
- * showDownloadedNotification post nothing.
+ * the file when tapped. createNotificationChannel runs first: it picks a new id, fetches the
+ * manager, registers a high-importance channel where the platform has channels (API 26, O, and
+ * later), and creates an ongoing "Download in Progress" builder. showDownloadedNotification then
+ * posts a new builder under the same id, so nothing that was set for the progress state stays on
+ * the finished notice. If createNotificationChannel never ran, manager is null and
+ * showDownloadedNotification posts nothing.
  */
 package org.belneren.mobile99dots.utils
 
@@ -22,11 +23,16 @@
 class NotificationUtils {
     companion object {
         /**
-         * Shared by all callers, so a later createNotificationChannel call replaces the id and
-         * builder that an earlier download would finish with.
+         * These fields are shared by all callers, so a later createNotificationChannel call
+         * replaces the id that an earlier download would finish under. channel stays null below
+         * API 26 (O), where channels do not exist.
          */
         var channel: NotificationChannel? = null
         var manager: NotificationManager? = null
+        /**
+         * Holds the progress notification until showDownloadedNotification puts the finished one
+         * in its place.
+         */
         var builder: NotificationCompat.Builder? = null
         /**
          * toInt() keeps only the low 32 bits of the millisecond clock, so the id can be negative.
@@ -35,28 +41,38 @@
         private val channelId: String = "reports_download_notifications"
         val channelName: String = "reports_download_notifications"
 
-        fun createProgressNotification(context: Context) {
-            builder = NotificationCompat.Builder(context, channelId)
+        /**
+         * Returns a new builder with the settings that the progress and the finished notification
+         * have in common. Settings for only one of the two states belong in the caller.
+         */
+        private fun createBaseBuilder(context: Context): NotificationCompat.Builder {
+            return NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Document")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
+
+        fun createProgressNotification(context: Context) {
+            builder = createBaseBuilder(context)
                 .setOngoing(true)
                 .setContentText("Download in Progress")
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
         }
 
         fun createNotificationChannel(context: Context) {
             // A new id per call means a new download gets its own notification instead of
             // replacing the last finished one.
             notificationId = System.currentTimeMillis().toInt()
+            manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Only the channel needs API 26 (O). Older versions ignore the channel id and go by the
+            // priority set on the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel = NotificationChannel(
                     channelId, channelName, NotificationManager.IMPORTANCE_HIGH
                 )
-                manager = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 // The !! cannot fail here, because channel was assigned just above.
                 manager?.createNotificationChannel(channel!!)
-                createProgressNotification(context)
             }
+            createProgressNotification(context)
         }
 
         fun showDownloadedNotification(
@@ -85,12 +101,13 @@
                     intent,
                     PendingIntent.FLAG_IMMUTABLE
                 )
-            // Zero max with indeterminate false removes the progress bar from the notification.
-            builder?.setProgress(0, 0, false)
-            builder?.setContentTitle("Document")
-            builder?.setContentText(filePath.name + " File Downloaded")
-            builder?.setAutoCancel(true)
-            builder?.setContentIntent(pendingIntent)
+            // A new builder has no progress bar and no ongoing flag, so the notice can be swiped
+            // away, and its timestamp is the time of completion. It goes into the shared field so
+            // that a late post from there repeats the finished notice, not the progress one.
+            builder = createBaseBuilder(context)
+                .setContentText(filePath.name + " File Downloaded")
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
             // Posting under the same id replaces the progress notification rather than adding a
             // second one.
             manager?.notify(notificationId, builder?.build())
